Signing out does not really clear the current user. The shared user object is never replaced, and nothing returns its values to their starting state. After one account signs out, the next account sees the previous token, nickname, avatar, balances, counters and unread badges until something happens to overwrite each of them. In particular, isSignOut keeps reporting signed in while the old token sits in memory. I want one call that puts the in-memory user back exactly as a freshly created instance. It must not write to stored preferences, because the sign-out flow decides separately what to keep on disk.

The class keeps one lazily created instance in the static `user` field. Its comment already admits that the instance is never cleared, so values from one login stay until a setter overwrites them. `updateUser` fills most fields from login data, but it only ever overwrites. Several pieces of state never pass through it at all: the token, the first-login flag, `onlineId`, `smallDataUrl` and every unread-badge count. The sign-out path probably does little more than `setUserId("")`. That resets the id, and nothing else goes back to its default.

The most visible result is in `isSignOut`. It checks `TextUtils.isEmpty(userToken)` on the field, not on storage. Suppose the user logged in with token "abc", user id "42" and nickname "Rain", with three unread comments. After sign-out calls `setUserId("")`, `getUserId()` returns "". But `isSignOut()` still returns false, `getNickName()` still returns "Rain" and `getAboutMeRed()` still returns 3. The polling service guards its work with `isSignOut()`, so it would probably keep polling for an account that is gone. The footer menu reads the badge getters directly and would keep showing the old account's red dots.

I want a single method that returns every field to the value a new instance would hold. Most of the defaults are implicit: null for strings without an initializer, 0 for numbers and false for flags. A few are explicit: `userToken`, `userId`, `headImg`, `nickName` and `phone` start as "", `money` starts as 0.0, and `age`, `sex`, `isMobile` and `vipType` start at 0. The reset has to reproduce those starting values exactly, not null everything. For example, `getStringUserId()` on a new instance returns "" rather than "null", and a reset instance must behave the same way.

The obvious alternative is to drive the reset through the existing setters, but that would be wrong here. `setHeadImg`, `setNickName`, `setMoney`, `setIntegral`, `setIsMobile`, `setVipType`, `setRoleID`, `setNoEvaluateOrder` and `setShowSpecialWindow` each reread the stored "user_info" JSON, change one field and write it back. Calling them with empty values would fill the stored login data with blanks, doing one read, parse and write per setter. `setUserToken("")` and `setUserId("")` would also write the "token" and "user_id" keys. Whether storage is cleared on sign-out is a separate decision that belongs to the sign-out flow. So the new method assigns the fields directly and touches no storage at all.

The other alternative is to set the static `user` back to null so that the next `getInstance()` builds a fresh object. That breaks anyone holding a reference. The footer menu stores `User user = User.getInstance()` in a local, and other code probably does the same. Those references would keep reading the stale object while new callers get a different one. Resetting the fields in place keeps the instance identity stable. It also leaves the reflection-based test helper, which nulls the static field between tests, working unchanged.

The badge counters deserve attention. `aboutMeRed` is assigned by `setAboutMeRed` but never read, because `getAboutMeRed()` sums the comment, like and forward counts. I clear it anyway, so the reset stays a complete return to the starting state. `isHaveNew` is normally derived by `setCouponCount`, so I reset both it and `couponCount` to keep them consistent: a zero count with a false flag, as on a new instance. I write the eleven badge counters as two chained assignments to 0, which keeps the method readable. Everything else is one assignment per line, matching the file.

A few comments become false or incomplete and need updating. The comment on the static `user` field says it is never cleared, so values stay until a setter overwrites them. It now needs to mention the reset as the other way values go away, while the object itself is still never replaced. The `isSignOut` comment says a fresh instance reports signed out until `setUserToken` gives it a value, and a reset instance now does the same. The badge-count comment should say these counters are also zeroed by the reset. The class header gets one sentence saying the reset exists and leaves storage alone.

On edge cases, calling the reset twice is harmless, since it only assigns constants. Calling it before any login leaves a new instance unchanged. It is not synchronized, like every other setter in the class, so concurrent writers behave as they do today. One ordering issue matters: if a caller resets and then calls `updateUser`, the login values come back in, and the token still needs `setUserToken` as it does now. Stored "token", "user_id" and "user_info" keep whatever they held, so a caller that wants them cleared must still do that explicitly.

Concretely, take the earlier state with token "abc", id "42", nickname "Rain", money 12.5, coupon count 2 and three unread comments. After the reset, `isSignOut()` is true and `getUserToken()` is "". `getUserId()` and `getStringUserId()` are both "", `getNickName()` is "" and `getMeterNo()` is null. `getMoney()` is 0.0, `getCouponCount()` is 0, `isHaveNew()` is false, `getAboutMeRed()` is 0 and `isFirstLogin()` is false. Meanwhile, the stored "token" under preferences is still "abc".

A test should populate a spread of fields through the setters, covering token, id, strings, doubles, flags and badges. It should then call the reset and assert every getter against the values a new instance returns, especially the "" strings versus the null ones. It should check that `isSignOut()` flips to true. It should also confirm that the stored "token" and "user_info" strings are identical before and after the reset, and that `getInstance()` still returns the same object.

@@ -5,7 +5,8 @@
  * Setters such as setHeadImg, setMoney or setRoleID call a matching update method that rereads the
  * stored "user_info" JSON, changes one field of its current user info and writes it back.
  * updateUser(LoginBean) fills most fields from login data by calling these setters, so it also
- * drives those writes, and isSignOut treats an empty token as signed out.
+ * drives those writes, and isSignOut treats an empty token as signed out. reset() puts every
+ * in-memory value back to its starting default without reading or writing storage.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Created lazily on the first getInstance() call and never cleared in this class, so values
-     * from one login stay until a setter overwrites them.
+     * Created lazily on the first getInstance() call and never replaced, so values from one login
+     * stay until a setter overwrites them or reset() returns them to their defaults.
      */
     private static User user;
 
@@ -433,7 +434,7 @@
 
     /**
      * Logs the instance and its token, then returns true when the token is null or empty. A fresh
-     * instance starts with "" and so reports signed out until setUserToken gives it a value.
+     * or reset instance holds "" and so reports signed out until setUserToken gives it a value.
      */
     public boolean isSignOut() {
         Logger.d("当前用户对象 --- " + user);
@@ -451,8 +452,8 @@
     }
 
     /**
-     * Unread-badge counts held only in memory; updateUser fills none of them, and their setters
-     * never touch storage.
+     * Unread-badge counts held only in memory; updateUser fills none of them, their setters
+     * never touch storage, and reset() sets them all back to 0.
      */
     private int aboutMeRed, commentMeRed, mallRed, callHistoryRed, visitorRed, fowardRed, LikeMeRed, systemMsgRed,
             fansRed, taskRed, linkMsgRed;
@@ -603,6 +604,57 @@
         setCheckSwitch(userInfBean.isCheckSwitch());
     }
 
+    /**
+     * Returns every in-memory value to what a newly created instance holds: the strings that start
+     * as "" go back to "", the other strings to null, numbers to 0 and flags to false. Fields are
+     * assigned directly rather than through the setters, so "token", "user_id" and "user_info" in
+     * storage keep their values. Afterwards isSignOut reports true.
+     */
+    public void reset() {
+        userToken = "";
+        userId = "";
+        headImg = "";
+        nickName = "";
+        phone = "";
+        age = 0;
+        sex = 0;
+        meterNo = null;
+        onlineId = null;
+        hxAccount = null;
+        hxPassWord = null;
+        hxChatId = null;
+        smallDataUrl = null;
+        liveId = null;
+        liveType = 0;
+        userLevel = 0;
+        userCharmLevel = 0;
+        userWealthLevel = 0;
+        isSign = 0;
+        attentionCount = 0;
+        fansCount = 0;
+        visitorCount = 0;
+        money = 0.0;
+        integral = 0;
+        isMobile = 0;
+        vipType = 0;
+        callStatus = 0;
+        roleID = 0;
+        ShowSpecialWindow = false;
+        IsFirstLogin = false;
+        IsCheckSwitch = false;
+        isCanUserAll = false;
+        aboutMeRed = commentMeRed = mallRed = callHistoryRed = visitorRed = fowardRed = LikeMeRed = 0;
+        systemMsgRed = fansRed = taskRed = linkMsgRed = 0;
+        isHaveNew = false;
+        rewardCount = 0;
+        myPublishCount = 0;
+        noEvaluateOrder = 0;
+        articleCount = 0;
+        musicRewardCount = 0;
+        dynamicCount = 0;
+        couponCount = 0;
+    }
+
 
     /**
      * 打赏数
